OnFilterSelected reports only the filter, so analytics cannot tell which category it was picked from except by guessing from a separate OnCategorySelected event. Let the filter event optionally carry its category. Events created without one must send the same attributes as today.

OnFilterSelected takes one String and passes the base a map with the single key "filter". The category goes out only in OnCategorySelected, under the key "category". Anyone who wants to know which category leads to a filter being chosen has to pair the two events by order or time, and that pairing is unreliable when a user opens several categories before choosing. The event that records the choice should be able to state the category itself.

I add a second constructor property, category, as a nullable String with a null default. Existing Kotlin code that passes only the filter therefore still compiles. A separate event for a filter within a category would split one user action across two event types, and every count of selected filters would then have to add them up. I reuse the key "category" because OnCategorySelected already sends that name and because keys here match property names.

The null case decides how the map is built. The private constructor takes Map<String, Any>, so a null value does not fit its type, and an empty string would look like a real category in reports. Building the pairs with listOfNotNull and then calling toMap drops the key entirely. Today OnFilterSelected("sketch") gives {filter=sketch}, and it still does afterwards. OnFilterSelected("sketch", "art") does not compile today; afterwards it gives {filter=sketch, category=art}. The file header says that properties are copied into the map, so it also needs to say that a null optional property is left out.

A test should pin down both maps, and in particular that "category" is absent rather than null or empty when it is not supplied. Since this is a data class, equality and toString also take the new property into account, so two events with the same filter but different categories are no longer equal. The base probably does not derive the event name from toString, but that still has to be checked. Callers have to pass the category before reports gain anything.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of analytics events, each of which hands an attribute map to the
  * AnalyticEvents base through one constructor. Events with data are data classes whose properties
- * are copied into that map under keys spelled like the property names. Events without data are
- * singleton objects that pass an empty map.
+ * are copied into that map under keys spelled like the property names. An optional property that
+ * is null is left out, so its key is absent. Events without data are singleton objects that pass
+ * an empty map.
  */
 package com.cysatia.cartoon.yourself.photo.editor.data
 
@@ -15,8 +16,17 @@
      */
     private constructor(attributes: Map<String, Any> = emptyMap()) : super(attributes)
 
-    data class OnFilterSelected(val filter: String)
-        : AnalyticEvent(mapOf("filter" to filter))
+    /**
+     * The category is the one the filter was picked from. Callers that do not know it can omit it,
+     * and the map then holds the filter alone.
+     */
+    data class OnFilterSelected(val filter: String, val category: String? = null)
+        : AnalyticEvent(
+            listOfNotNull(
+                "filter" to filter,
+                category?.let { "category" to it }
+            ).toMap()
+        )
 
     data class OnCategorySelected(val category: String)
         : AnalyticEvent(mapOf("category" to category))
